When a MaterialButton loses its material background, the log only says that a custom background is not supported. It should be a warning that identifies the button and what replaces the background. A background resource that yields no drawable should also be reported, with its id.

Today the only trace of a button leaving material mode is the fixed info line "Setting a custom background is not supported." It carries neither the view nor the incoming drawable, so on a screen with several buttons it cannot be tied to any of them. After that point hasMaterialBackground returns false, so this is the moment worth recording well. The second gap is in setBackgroundResource: a non-zero id whose lookup gives null ends up in setBackgroundDrawable(null), exactly as id 0 does, and the id is gone by then. A deliberate clear and a bad resource look the same.

I keep the existing sentence at the start of the message, so anyone searching for it still finds it, and append the view and the class name of the replacement. The view's own string form is enough: the platform's version normally includes the class, bounds and resource id, and I avoid looking up the id's name myself, which can throw for ids that are not resources. The level goes up to warning because the button's look and its later tint handling both change. I considered attaching a stack trace, but a list full of buttons would flood the log with them. The unresolved id has to be reported in setBackgroundResource, since only that method still knows it.

Take a ColorDrawable set on a material button. Now the log shows just the fixed sentence; afterwards it also names the button and android.graphics.drawable.ColorDrawable. Take id 0x7f080012 resolving to null: now nothing mentions the id, afterwards a warning prints 0x7f080012 and the button, followed by the replacement warning with "no background" if the button was still in material mode. Id 0 adds no resource warning, because it is a legitimate way to clear.

The null drawable needs care, since asking it for its class would crash; the message falls back to "no background". Whether ColorStateListResolver.getDrawable returns null or throws for a given bad id still has to be checked; if it throws, that exception propagates as it does now. A test should pin the warning level, the replacement's class name, the null case, and silence about resources for id 0. The drawable passed on stays the same in every case.

@@ -285,7 +285,13 @@
                 return;
             }
 
-            Log.i("MaterialButton", "Setting a custom background is not supported.");
+            // Names the button and the incoming drawable, because nothing logged later tells which
+            // button left material mode or what took the place of its background.
+            String replacement = drawable != null ? drawable.getClass().getName() : "no background";
+            Log.w("MaterialButton", "Setting a custom background is not supported."
+                    + " Replacing the material background of " + this
+                    + " with " + replacement
+                    + "; later tint calls no longer reach the material shapes.");
             // From here hasMaterialBackground returns false, so the two calls below take the
             // tintHelper branch and carry the helper's tint list and mode over to the new
             // background.
@@ -305,6 +311,12 @@
         // A resource id of 0 passes null, which clears the background.
         if (resId != 0) {
             drawable = ColorStateListResolver.getDrawable(getContext(), resId);
+            // An id that yields no drawable clears the background just as 0 does, so it is reported
+            // here, where the id is still known.
+            if (drawable == null) {
+                Log.w("MaterialButton", "Background resource 0x" + Integer.toHexString(resId)
+                        + " did not resolve to a drawable; clearing the background of " + this);
+            }
         }
 
         setBackgroundDrawable(drawable);
